The numeric field ids in this execution report class are written out by hand again and again. The same eight-digit or seven-digit number appears in a field's definition and again in each of the three methods that look up, read or write a field by id. A single wrong digit still compiles, and the affected method then quietly returns null or ignores the value. Nobody reading a check can tell which field it means without looking further. Each id should be stated once in this class and be recognisable wherever it is used. Ids, results and public names must stay exactly as they are.

The class exposes its fields to generic code by number. Each entry in FieldDefs carries a field id just before its last two booleans, and getBinaryFieldDefByID, getFieldValue and setFieldValue each compare an incoming id against the same number. For the seven fields the class declares itself, that makes four handwritten copies of every id. The inherited processing instruction field has its number, 13288137, repeated in the three methods.

Nothing ties those copies together. The compiler sees unrelated int literals, so a slip in one of them is perfectly legal Java. The three methods also fail softly: an id that matches no check falls through the remaining cases, and the lookup and the read end in null while the write simply returns. A wrong digit would therefore show up as a value that goes missing somewhere else, with no exception pointing back here.

Take a concrete slip. If the runid check in setFieldValue read 8212711 while the definition kept 8212710, a call with 8212710 would reach case 0, fail the check, fall through every later case and leave runid untouched. The definition would still advertise the field and getFieldValue would still read it. I do not see such a mistake today, as the numbers agree across the places I compared, but the layout invites one whenever an id is touched.

The second cost is reading. In case 4 there are three checks in a row, against 11223494, 16562034 and 13488114, and only the statement under each one says which field is meant. In the FieldDefs entries the id sits among a run of zeros and booleans, where it is easy to lose. Even the comments have to talk in raw numbers to explain the fall-through.

I want one named constant per id, gathered in a small nested interface called FieldIds, with the definitions and all three methods using those names. The class already keeps field name strings as constants and refers to them as Fields.REASON and so on, so ids under the same constant names fit in without a new idiom. FieldIds.REASON beside Fields.REASON in a definition makes it obvious that the two belong together.

I considered reading the id back from the BinaryFieldDef objects instead, so that the definition itself would be the single source. That leans on whatever accessor BinaryFieldDef offers, which I would have to check, and it puts a method call where a constant comparison is enough. It also does nothing for readability, because the number would still sit unnamed inside a long argument list. Plain int constants keep the comparisons as cheap as they are now, since the compiler inlines them.

The other tempting step is to drop the grouping by id % 10 and switch on the full id. That would be a neat simplification, but it rewrites the control flow of three methods, including the spot in setFieldValue where the processing instruction branch deliberately runs on into case 8. I prefer to keep the control flow fixed here and change only how the numbers are spelled. With named ids, a later move to a direct switch becomes mostly mechanical.

Keeping the grouping has a price. With a literal, a reader can see that 6185441 ends in 1 and belongs under case 1; with ACTION_NAME that link is no longer on the same line. The comment on the new interface therefore says that the methods choose a case by the last decimal digit and that an id has to sit under the matching one. Ids are not something that should change anyway, because generic code and probably stored or transmitted data depend on them.

Behaviour should be identical. Calling getFieldValue with 16562034 gives a remainder of 4 today, fails the comparison with 11223494, matches the next one and returns machineName. Afterwards the remainder is still 4, the COMMAND_ID check fails on the same value, and the MACHINE_NAME check matches and returns the same field. Calling setFieldValue with 13288137 goes to case 7, hands the object to setProcessingInstructionInfo, runs into case 8 and fails the check for 4559428, which is exactly what REASON stands for.

The new interface is private. Outside code has no need for it, and keeping it private avoids adding to what callers may come to rely on. FieldDefs stays public, and its entries keep their names, order and argument values. DM2MultiCmdExecReport copies these reports into its own list and has its own field definition with a separate id, so it is unaffected. The type numbers in the definitions, 236227320 and 238155065, each occur only once there, so I leave them as literals.

One duplication remains by necessity. The processing instruction field's definition belongs to CTEProcessingModel, so its constant here cannot feed that definition the way the other seven feed theirs. It still reduces three copies in this class to one, and the comment says where the definition lives. Three existing comments also need attention: the one on FieldDefs should mention the constants, the fall-through example should name its fields, and the note inside setFieldValue should refer to the REASON check instead of a number that no longer appears beside it.

A test should use the literal ids rather than the constants, because its purpose is to pin the numbers themselves. For each of the seven own fields it can set a value by number, read it back by the same number, and confirm that the lookup returns the matching FieldDefs entry. The inherited id deserves the same treatment, plus a check that writing it leaves reason alone despite the run into case 8. An unknown id such as 8212711 should still give null from both the lookup and the read, and should leave the fields unchanged on a write.

@@ -368,19 +368,36 @@
     }
 
     /**
+     * Each id is written once here; FieldDefs and the id-based methods refer to it by name. Those
+     * methods pick a case by the id's last decimal digit, so an id must sit under the matching
+     * case. PROCESSING_INSTRUCTION_INFO is the inherited field, defined in CTEProcessingModel.
+     */
+    private interface FieldIds
+    {
+        final int COMMAND_ID = 11223494;
+        final int ACTION_NAME = 6185441;
+        final int PARAM_VALUES = 16729103;
+        final int STATUS = 13488114;
+        final int REASON = 4559428;
+        final int MACHINE_NAME = 16562034;
+        final int RUNID = 8212710;
+        final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
      * Primitive fields take their type code from BinaryPrimitiveType, while nested types pass a
-     * fixed number with the type name. The number just before the final two booleans of each
-     * definition is the field id that the id-based methods below switch on.
+     * fixed number with the type name. The FieldIds constant just before the final two booleans of
+     * each definition is the field id that the id-based methods below switch on.
      */
     public static interface FieldDefs
     {
-        public static final BinaryFieldDef ParamValues = new BinaryFieldDef(Fields.PARAM_VALUES, "", "",236227320, "DM2CmdParameter", 0, 0, 0, true, false, false, true, 0, 16729103, false, false);
-        public static final BinaryFieldDef Reason = new BinaryFieldDef(Fields.REASON, "", "",BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 4559428, false, false);
-        public static final BinaryFieldDef Runid = new BinaryFieldDef(Fields.RUNID, "", "",BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 8212710, false, false);
-        public static final BinaryFieldDef CommandId = new BinaryFieldDef(Fields.COMMAND_ID, "", "",BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, 11223494, false, false);
-        public static final BinaryFieldDef MachineName = new BinaryFieldDef(Fields.MACHINE_NAME, "", "",BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16562034, false, false);
-        public static final BinaryFieldDef ActionName = new BinaryFieldDef(Fields.ACTION_NAME, "", "",BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 6185441, false, false);
-        public static final BinaryFieldDef Status = new BinaryFieldDef(Fields.STATUS, "", "",238155065, "DM2CmdExecutionStatus", 0, 0, 0, false, true, false, false, 0, 13488114, false, false);
+        public static final BinaryFieldDef ParamValues = new BinaryFieldDef(Fields.PARAM_VALUES, "", "",236227320, "DM2CmdParameter", 0, 0, 0, true, false, false, true, 0, FieldIds.PARAM_VALUES, false, false);
+        public static final BinaryFieldDef Reason = new BinaryFieldDef(Fields.REASON, "", "",BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.REASON, false, false);
+        public static final BinaryFieldDef Runid = new BinaryFieldDef(Fields.RUNID, "", "",BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.RUNID, false, false);
+        public static final BinaryFieldDef CommandId = new BinaryFieldDef(Fields.COMMAND_ID, "", "",BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, FieldIds.COMMAND_ID, false, false);
+        public static final BinaryFieldDef MachineName = new BinaryFieldDef(Fields.MACHINE_NAME, "", "",BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.MACHINE_NAME, false, false);
+        public static final BinaryFieldDef ActionName = new BinaryFieldDef(Fields.ACTION_NAME, "", "",BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.ACTION_NAME, false, false);
+        public static final BinaryFieldDef Status = new BinaryFieldDef(Fields.STATUS, "", "",238155065, "DM2CmdExecutionStatus", 0, 0, 0, false, true, false, false, 0, FieldIds.STATUS, false, false);
     }
 
     /**
@@ -406,9 +423,9 @@
     /**
      * Buckets the id by its last decimal digit, then compares the full id. The cases have no
      * break, so an id that fails its bucket's checks falls through into later cases and, failing
-     * all of them, reaches return null. For example, 16562034 lands in case 4, fails the 11223494
-     * check and matches the next one. Negative ids give a remainder of zero or below and likewise
-     * end at null.
+     * all of them, reaches return null. For example, MACHINE_NAME lands in case 4, fails the
+     * COMMAND_ID check and matches the next one. Negative ids give a remainder of zero or below
+     * and likewise end at null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
@@ -416,26 +433,26 @@
         switch (id % 10)
         {
             case 0:
-               if (id == 8212710)
+               if (id == FieldIds.RUNID)
                    return FieldDefs.Runid;
             case 1:
-               if (id == 6185441)
+               if (id == FieldIds.ACTION_NAME)
                    return FieldDefs.ActionName;
             case 3:
-               if (id == 16729103)
+               if (id == FieldIds.PARAM_VALUES)
                    return FieldDefs.ParamValues;
             case 4:
-               if (id == 11223494)
+               if (id == FieldIds.COMMAND_ID)
                    return FieldDefs.CommandId;
-               if (id == 16562034)
+               if (id == FieldIds.MACHINE_NAME)
                    return FieldDefs.MachineName;
-               if (id == 13488114)
+               if (id == FieldIds.STATUS)
                    return FieldDefs.Status;
             case 7:
-               if (id == 13288137)
+               if (id == FieldIds.PROCESSING_INSTRUCTION_INFO)
                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             case 8:
-               if (id == 4559428)
+               if (id == FieldIds.REASON)
                    return FieldDefs.Reason;
         }
         return null;
@@ -451,26 +468,26 @@
         switch (id % 10)
         {
             case 0:
-                if (id == 8212710)
+                if (id == FieldIds.RUNID)
                     return this.runid;
             case 1:
-                if (id == 6185441)
+                if (id == FieldIds.ACTION_NAME)
                     return this.actionName;
             case 3:
-                if (id == 16729103)
+                if (id == FieldIds.PARAM_VALUES)
                     return this.paramValues;
             case 4:
-                if (id == 11223494)
+                if (id == FieldIds.COMMAND_ID)
                     return this.commandId;
-                if (id == 16562034)
+                if (id == FieldIds.MACHINE_NAME)
                     return this.machineName;
-                if (id == 13488114)
+                if (id == FieldIds.STATUS)
                     return this.status;
             case 7:
-                if (id == 13288137)
+                if (id == FieldIds.PROCESSING_INSTRUCTION_INFO)
                     return this.getProcessingInstructionInfo(false);
             case 8:
-                if (id == 4559428)
+                if (id == FieldIds.REASON)
                     return this.reason;
         }
         return null;
@@ -488,48 +505,48 @@
         switch (id % 10)
         {
             case 0:
-               if (id == 8212710)
+               if (id == FieldIds.RUNID)
                {
                    this.runid = (Integer)object;
                    return;
                }
             case 1:
-               if (id == 6185441)
+               if (id == FieldIds.ACTION_NAME)
                {
                    this.actionName = (String)object;
                    return;
                }
             case 3:
-               if (id == 16729103)
+               if (id == FieldIds.PARAM_VALUES)
                {
                    this.paramValues = (List<DM2CmdParameter>)object;
                    return;
                }
             case 4:
-               if (id == 11223494)
+               if (id == FieldIds.COMMAND_ID)
                {
                    this.commandId = (Long)object;
                    return;
                }
-               if (id == 16562034)
+               if (id == FieldIds.MACHINE_NAME)
                {
                    this.machineName = (String)object;
                    return;
                }
-               if (id == 13488114)
+               if (id == FieldIds.STATUS)
                {
                    this.status = (DM2CmdExecutionStatus)object;
                    return;
                }
             case 7:
-               if (id == 13288137)
-               {
-                   // No return here: control falls into case 8, fails the 4559428 check and leaves
+               if (id == FieldIds.PROCESSING_INSTRUCTION_INFO)
+               {
+                   // No return here: control falls into case 8, fails the REASON check and leaves
                    // by the return after the switch.
                    this.setProcessingInstructionInfo((CVClass)object);
                }
             case 8:
-               if (id == 4559428)
+               if (id == FieldIds.REASON)
                {
                    this.reason = (String)object;
                    return;
